The app-info tests can hide what went wrong, or accept a missing value as a match. In the version test, an error thrown while the compose view is laid out is reported as "no compose view". The same message ends the five-second wait early if the view is merely not there yet, and a package without a version name is not rejected. In the long-press test, a user id that never loads is compared with an empty clipboard as if the two matched. Each of these cases should fail with its true cause, and the version wait should use its full time.

The weakest point is findComposeRoot. It calls itself for every child inside runCatching and relies on an exception to say that a subtree holds no Compose view. The same runCatching also encloses measureAndLayoutForTest, which runs as soon as a ViewRootForTest is found. Two different outcomes therefore take the same path: "there is nothing here" and "there is a compose view, but its layout threw".

Suppose the decor view contains one compose view, and its layout throws an IllegalStateException. Today the runCatching one level up discards that exception, the loop runs out of children, and error("no compose view under $view") is thrown instead. Each level above repeats this, so the test ends with a message that names the decor view and denies that a compose view exists. The real exception and its stack trace are lost. Anyone who reads that failure would start looking at setContent, not at the composable that broke.

The thrown error has a second effect, this time on the polling loop. The loop is meant to try for up to five seconds, advancing Compose by 100 ms per round. If the first round finds no compose view under the decor view, findComposeRoot throws straight out of the loop, and the remaining time is never used. I expect the view to be attached by then in most runs, but a loop that exists to tolerate lateness should tolerate this kind as well.

Both problems go away if the search returns null for "nothing here" and lets every real exception through. I make the return type nullable, replace runCatching with a null check on each child's result, and return null at the end. In the example above, the IllegalStateException now leaves findComposeRoot unchanged and fails the test with its own message. I considered keeping runCatching and catching only the exception type that error() throws, but error() throws an IllegalStateException, and a failing layout can throw the same type, so the two would still be confused.

The caller has to handle the null. In the loop I keep the result in root, and a round without a compose view yields an empty list, so the condition expected !in shown still holds and the next round tries again. After the loop I assert that root is not null before I assert on the text. Otherwise a compose view that never appears would be reported as a bare "[]", which looks the same as a compose view without any text. The old wording, "no compose view under" followed by the decor view, stays as the message of that assertion, and now it appears only when it is true.

The version test has a smaller gap of the same nature. versionName can be null, and the expected text is built by string interpolation, so a package without a version name makes the test look for "App version null". If the screen renders a missing version in the same way, which is probable for a plain interpolation, the test passes although no version is shown. With a version name of 1.0.0 the expected text is "App version 1.0.0", both before and after this change. With null, the test now stops at an assertion that says the package has no version name.

The long-press test waits up to 30 seconds for AppContext to hold a user id, but nothing checks how the wait ended. If getUserUuid() is still null when the time is up, the test simply goes on to the long press. The last assertion then compares getUserUuid() with clipboard.primaryClip?.getItemAt(0)?.text. With no id and no clip, both sides are null and assertEquals accepts them. The earlier wait for the confirmation text probably catches some of these runs, but it would then complain about a missing message and not about the missing id.

So I read the id into a local variable during the wait and assert right after the loop that it is not null. The final comparison uses that same value. For an id such as "abc", a clipboard holding "abc" passes and an empty clipboard fails with "abc" against null. If the id never arrives, the test fails before the long press and says so.

Comparing with the captured value is slightly stricter than reading AppContext again at the end. If the id were replaced between the wait and the last line, the present code would compare the clipboard with the newer one. The existing comment already speaks of the id held after the wait, so the captured value matches the stated intent. I still have to check that nothing in the app replaces the id at that stage for a signed-out user.

No existing check is dropped, and the time limits of 5 and 30 seconds, the 100 ms step and the expected texts stay as they are. The only new import is assertNotNull, from the JUnit class that already supplies the other assertions. To confirm the change, I would make the composable throw during layout for a moment and see that exception reported, and then leave the user id unset and see the new message.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,9 @@
         // the rest of the test.
         check(app is App)
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        // Without this check the test would look for "App version null", which a screen that lost
+        // its version could well show.
+        assertNotNull("the package has no version name", version)
         // A user id must be in the session before Load runs, so the state has a UUID to hand to
         // AppPrivacyContent.
         GlobalContext.get().get<SessionStorage>().saveUserUuid("0b5e7c1e-0000-4000-8000-000000000001")
@@ -90,15 +94,21 @@
             }
         }
         val expected = "App version $version"
+        var root: ViewRootForTest? = null
         var shown = emptyList<String>()
-        // Polls for at most 5 seconds; each round advances Compose by 100 ms, then rereads every
-        // text in the tree.
+        // Polls for at most 5 seconds; each round advances Compose by 100 ms, then looks up the
+        // compose view and rereads every text in its tree. A round that finds no compose view
+        // leaves the list empty, and the next round tries again.
         val deadline = System.currentTimeMillis() + 5_000
         while (expected !in shown && System.currentTimeMillis() < deadline) {
             AppDriver.idleFor(Duration.ofMillis(100))
-            shown = texts(findComposeRoot(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode)
+            root = findComposeRoot(activity.window.decorView)
+            shown = root?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
             Thread.sleep(20)
         }
+        // Checked first, because an empty list of texts alone would not tell a missing compose view
+        // from one without any text.
+        assertNotNull("no compose view under ${activity.window.decorView}", root)
         // The message is the last list of texts read, so a failure shows what was on screen
         // instead.
         assertTrue(shown.toString(), expected in shown)
@@ -128,14 +138,21 @@
         val end = System.currentTimeMillis() + 30_000
         // The long press copies the id that AppContext holds, which may only be set once the app
         // has loaded it; this waits up to 30 seconds.
-        while (appContext.getUserUuid() == null && System.currentTimeMillis() < end) app.settle(1)
+        var userId = appContext.getUserUuid()
+        while (userId == null && System.currentTimeMillis() < end) {
+            app.settle(1)
+            userId = appContext.getUserUuid()
+        }
+        // Ends the test here when the wait ran out; a long press without an id proves nothing.
+        assertNotNull("AppContext holds no user id after the wait", userId)
         app.hold("App version 1.0.0")
         app.waitFor("User ID copied to the clipboard.")
 
         assertTrue(app.texts().toString(), "User ID copied to the clipboard." in app.texts())
         val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The text in the clipboard must be the same id that AppContext holds after the wait.
-        assertEquals(appContext.getUserUuid(), clipboard.primaryClip?.getItemAt(0)?.text)
+        // The text in the clipboard must be the same id that AppContext held after the wait. That id
+        // is not null, so an empty clipboard cannot match it.
+        assertEquals(userId, clipboard.primaryClip?.getItemAt(0)?.text)
     }
 
     /** The profile tab of a signed-out user, through HomeActivity and the stand-in. */
@@ -149,16 +166,21 @@
         }
     }
 
-    private fun findComposeRoot(view: View): ViewRootForTest {
+    /**
+     * The first compose view found in [view] or below it, already laid out, or null when there is
+     * none. An error thrown by the layout is passed on, so that it fails the test with its own
+     * cause.
+     */
+    private fun findComposeRoot(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view.also { it.measureAndLayoutForTest() }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                // runCatching swallows the error thrown by a child subtree that holds no Compose
-                // view, so the search goes on with the next child.
-                runCatching { return findComposeRoot(view.getChildAt(i)) }
+                // Null only says that this child's subtree holds no compose view, so the search
+                // goes on with the next child.
+                findComposeRoot(view.getChildAt(i))?.let { return it }
             }
         }
-        error("no compose view under $view")
+        return null
     }
 
     /**
